When a posted dismissal of the progress dialog runs, the code that requested it has no way to learn how it ended. No dialog showing, the dialog left alone because the activity is finishing, a clean dismissal and a dismissal that threw all look the same from outside. Callers that want to move on once the dialog is gone have to guess. Let a caller optionally be told, once the dismissal has run, which of these four endings occurred. Dismissals where nobody asks must behave as they do today, and a patched-out dismissal need not report.

The method dismissDialog has several endings and none of them leaves a trace for whoever asked for the dismissal. If the helper has no dialog, or the dialog is not showing, the method falls through. If the activity is null or finishing, it returns early and keeps the reference. If it reaches dismiss, the call either succeeds or throws, and in both cases the field becomes null. The return type is void, so even a direct caller would learn nothing, and a runnable that is posted has no return path anyway.

Looking at progressHelper.progressDialog afterwards does not settle the question either. A null field can mean that there never was a dialog, that it was dismissed, or that dismiss threw and the finally block cleared the reference. A non-null field can mean that the dialog was kept for a finishing activity, or that it existed but was no longer showing. The one place that knows the difference is the branch structure in dismissDialog, so the report has to start there.

I want an optional listener on the runnable, called with one of four values: NOT_SHOWING, KEPT, DISMISSED or FAILED. An enum suits this better than a boolean, because a plain yes or no would merge exactly the cases that a caller needs to separate. After KEPT there is still a dialog to deal with later, whereas after FAILED the helper has already let go of it. A bare follow-up Runnable would have the same weakness, since it says that the work is over but not how it ended.

The listener goes in through a setter and not through the constructor. The progressHelper and activity fields are final and filled at construction, and code that builds the runnable with those two values should keep compiling and working untouched. The new field starts as null, and notifyOutcome does nothing in that case, so a dismissal without a listener follows the same branches with the same effects on the field. The setter's comment asks for the call to come before the runnable is handed over, because a listener set after the pass has run would simply miss it.

Take a showing dialog with an activity whose isFinishing returns true. Under the present lines the method returns, the dialog stays up and the field still points at it, and the requester hears nothing. Under the new lines the same three things hold, and the listener receives KEPT just before the return. A null activity takes the same branch and gives the same value, which is right, because the consequence for the dialog is identical.

Now take a showing dialog with a live activity where dismiss throws an IllegalArgumentException. Today the exception is caught and logged, the field is set to null, and from outside this looks like success. With the new lines the local variable outcome starts as DISMISSED, the catch block switches it to FAILED before logging, the finally block clears the field as before, and the listener then receives FAILED. If dismiss returns normally, the variable keeps its first value and the listener receives DISMISSED.

The position of that last call matters. If I notified inside the try block, an exception from the listener would be caught there and logged as if the dialog had failed to dismiss. If I notified before the field is cleared, a listener that puts up a new dialog through the helper could have its fresh reference wiped by the finally block. Calling it after the whole try statement avoids both problems, and by then the helper is in its final state for this pass.

I do not wrap the listener call in a catch of its own. An exception thrown by the listener is a fault in the caller's code and should surface, not vanish into a log line about dismissing. This can only affect code that sets a listener, and the dialog work is already complete when it happens. The listener runs on whatever thread executes dismissDialog, and the interface comment says so.

The redirect check at the top of dismissDialog stays first. When a patch takes the method over, it returns before any branch is reached, so no outcome is delivered, and the setter's comment states this so that nobody treats the callback as guaranteed. I could report something there, but I cannot honestly say what a replacement body did with the dialog. The comment above the showing check also needs care: it says that nothing happens in that case, which stops being true once a listener hears NOT_SHOWING, so I reword it to say that nothing is dismissed.

A test should pin all four outcomes with a fake listener: a null dialog and a non-showing one give NOT_SHOWING, a finishing or null activity gives KEPT with the field still set, and a clean or throwing dismiss gives DISMISSED or FAILED with the field null. It should also check that the field is already null when the listener is called in the last two cases, that each pass notifies exactly once, and that a pass without a listener completes quietly. Whoever creates this runnable probably has to offer the listener to its own callers as a next step, which is still to be checked.

@@ -24,6 +24,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ProgressHelper progressHelper;
     public final Activity activity;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How one pass over the helper's progress dialog ended.
+     */
+    public enum Outcome {
+        /** There was no dialog, or it was no longer showing. */
+        NOT_SHOWING,
+        /** The activity was missing or finishing, so the dialog was left for a later dismissal. */
+        KEPT,
+        /** The dialog was dismissed and the helper's reference cleared. */
+        DISMISSED,
+        /** Dismissing threw; the helper's reference was cleared all the same. */
+        FAILED
+    }
+
+    /**
+     * Told how a dismissal ended, on the thread that ran it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ProgressHelper$2(ProgressHelper helper, Activity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,28 +62,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told how the dismissal ended, or null for none.
+     * Call this before the runnable is posted. The listener is not told anything when a patch
+     * redirect takes the dismissal over.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     private void dismissDialog() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Nothing happens when no dialog exists or it is no longer showing, and in that case the
-        // field is left unchanged.
+        // Nothing is dismissed when no dialog exists or it is no longer showing, and in that case
+        // the field is left unchanged.
         if (progressHelper.progressDialog != null && progressHelper.progressDialog.isShowing()) {
             // When the activity is finishing, the reference is kept, so a later
             // dismissProgressDialogOnDestroy call can still dismiss it.
             if (activity == null || activity.isFinishing()) {
+                notifyOutcome(Outcome.KEPT);
                 return;
             }
+            Outcome outcome = Outcome.DISMISSED;
             try {
                 progressHelper.progressDialog.dismiss();
             } catch (Throwable e) {
+                outcome = Outcome.FAILED;
                 ADUniversalGuideLog.e("ProgressHelper", "ProgressHelper.dismissProgressDialog()", e);
             } finally {
                 // Runs even if dismiss threw, so a failed dismiss does not leave a stale dialog
                 // for the next show or dismiss.
                 progressHelper.progressDialog = null;
             }
+            // Told last, outside the try, so the listener may already show a new dialog through
+            // the helper and its own exceptions are not taken for a failed dismiss.
+            notifyOutcome(outcome);
+        } else {
+            notifyOutcome(Outcome.NOT_SHOWING);
         }
     }
 
